The privacy permission list draws a divider line for every divider item it receives, even when that divider has nothing to separate. If the metadata starts or ends with a divider, or has two in a row because the section between them is empty, the user sees stray lines at the edges or doubled lines in the middle. A list of only dividers shows nothing but lines. A divider should appear only between two text rows, and only once per gap. Text rows, their order, and lists whose dividers are already well placed must display as they do today.

The row type is decided in `getItemViewType`, which looks at one item at a time: the key "divider_key" gives `DIVIDER_VIEW_TYPE`, and anything else, including a null key, gives `TEXT_VIEW_TYPE`. Nothing there considers the neighbouring items. A divider only means something in relation to the rows around it, so a decision made per item cannot tell a useful separator from a stray one.

The input that triggers this is quite ordinary. The metadata is a flat list in which sections are separated by divider items, and a section with no text rows leaves its dividers behind. I can't tell from the adapter how often that happens, but the data probably comes from the consent configuration, and the list should not look broken because one part of it is empty.

Take a list of divider, A, divider, divider, B, divider, where A and B are text rows. Today `getItemViewType` returns 1, 0, 1, 1, 0, 1 for those positions, so the user gets six rows, four of which are lines. With the new filtering the adapter holds A, divider, B, and the view types are 0, 1, 0. The divider that remains is the first of the two that stood between A and B.

I considered hiding a stray divider while it is being bound, for example by collapsing its height. That leaves empty positions in the adapter, and whether a divider is stray depends on its neighbours, so a row would need to rebind when only a neighbour changes. The item diff compares items individually and would not trigger that rebind. Removing the strays before the list is diffed avoids both problems, because the diff then sees exactly the rows that are displayed.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without. Each hands the list straight to its internal differ, and neither calls the other on the adapter. Overriding only one would therefore leave a path where stray dividers still get through, so I override both and pass the callback on untouched. A null list stays null, because that is how a caller clears the adapter, and it should not turn into an empty list on the way.

The filter itself is a single pass. A divider is held back until a text row follows it, and it is only held if something has already been kept. Since the first kept item can only be a text row, that condition removes leading dividers. Dividers later in the same run are ignored while one is already pending, and a divider still pending when the loop ends is never added, which takes care of the trailing case. A list made up only of dividers comes out empty.

Keeping the first divider of a run rather than the last is a deliberate choice. If a list goes from A, d1, B, d2, C to the same list without B, the filter yields A, d1, C, so the divider directly after A is the same item before and after. The diff can then treat B and d2 as removed and leave the other rows alone. Keeping the last one would be equally correct on screen, but it would swap the divider next to A for no benefit.

When nothing is dropped, I return the list instance that was passed in rather than the copy. `ListAdapter` returns early when it is given the instance it already holds, and a fresh copy on every call would defeat that shortcut for well-formed lists. Comparing the sizes is enough to detect this case, because the pass only ever leaves items out and never reorders or replaces them.

The key check now has two users, the filter and `getItemViewType`, and they must agree on what a divider is. I move it into one small `isDivider` function backed by a constant, with the same tolerance for a null item or null key as before. Callers will notice one consequence: `currentList` and `itemCount` now reflect the filtered rows, so a position in a submitted list with stray dividers no longer has to match the adapter position. `PrivacyPreferencePermissionDetailsFragment` only needs the constructor to create the adapter, and that stays the same, but any code that maps positions back to its own list still has to be checked.

Tests should go through `submitList` and check `itemCount` together with the view type at each position. The useful cases are the mixed list above, a list of only dividers giving zero rows, and a well-formed A, divider, B staying at three rows. The mixed list should also be submitted through the overload with a callback, checking that the callback still runs. One more case should submit null after a filled list and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy metadata rows in a RecyclerView, with each item rendered as either a divider or a
- * text row depending on its key. ListAdapter diffs each submitted list with the callback below, so
- * only changed rows rebind. Text rows with a non-blank url are styled as hyperlinks and made
+ * text row depending on its key. Dividers that do not separate two text rows are dropped from each
+ * submitted list. ListAdapter then diffs the remaining rows with the callback below, so only
+ * changed rows rebind. Text rows with a non-blank url are styled as hyperlinks and made
  * clickable. A click passes the url to the shared view model, which handles the link.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
@@ -44,6 +45,41 @@
     }
 ) {
 
+    override fun submitList(list: List<MetadataEntity>?) {
+        super.submitList(list?.let { withoutStrayDividers(it) })
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<MetadataEntity>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutStrayDividers(it) }, commitCallback)
+    }
+
+    /**
+     * Keeps a divider only between two text rows, and only the first one of a run. Leading and
+     * trailing dividers are dropped.
+     */
+    private fun withoutStrayDividers(items: List<MetadataEntity>): List<MetadataEntity> {
+        val kept = ArrayList<MetadataEntity>(items.size)
+        var pendingDivider: MetadataEntity? = null
+
+        for (item in items) {
+            if (isDivider(item)) {
+                // Held back until a text row follows. The first kept item is always a text row, so
+                // an empty result means that this divider is a leading one.
+                if (kept.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { kept.add(it) }
+                pendingDivider = null
+                kept.add(item)
+            }
+        }
+
+        // Returning the same instance lets ListAdapter skip a list that it already holds.
+        return if (kept.size == items.size) items else kept
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,14 +104,15 @@
         holder.bind(getItem(position))
     }
 
-    // A null item or null key also yields TEXT_VIEW_TYPE; only the exact key "divider_key" yields
-    // 1.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)?.key) {
-        "divider_key" -> DIVIDER_VIEW_TYPE
-        else -> TEXT_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isDivider(getItem(position))) DIVIDER_VIEW_TYPE else TEXT_VIEW_TYPE
+
+    // A null item or null key counts as a text row; only the exact DIVIDER_KEY makes a divider.
+    private fun isDivider(item: MetadataEntity?): Boolean = item?.key == DIVIDER_KEY
 
     private companion object {
+
+        const val DIVIDER_KEY = "divider_key"
 
         const val TEXT_VIEW_TYPE = 0
 
